Once getMetricKeyValues has been called with racDBPresent true, the RAC instance name sticks to the metric object. Later calls still return that name under instanceName after racDBPresent has been switched off, so a non-RAC query can end up keyed to an instance. Each returned map should reflect only the flags as they stand at that call: the instance name when racDBPresent and metaVersion are both true, a null instanceName when only metaVersion is, and just sqlid in the old layout. Reading the keys should also leave the public KEY_METRICS array as it was, and the comments should say so.

getMetricKeyValues looks like a plain read, but it has a side effect. When racDBPresent is true it builds a fresh two-row array holding racInstanceName and assigns it to the public KEY_METRICS field. Only after that does it choose between KEY_METRICS and KEY_METRICS_OLD and copy the chosen rows into the map. Nothing in the method ever puts the null instance row back, so the first RAC call changes the answer of every later call on the same object that uses the new layout. The existing comment even describes this, noting that the name stays after setRacDBPresent(false).

A concrete sequence shows it. Take an object with metaVersion true, racDBPresent true and a SID of "orcl1". The first call returns {instanceName=orcl1, sqlid=null}, which is right. Then setRacDBPresent(false) is called and the map is requested again. Today the if block is skipped, but KEY_METRICS already carries the name, so the result is still {instanceName=orcl1, sqlid=null}. With the new lines the second call gives {instanceName=null, sqlid=null}, because the field still holds its initial null and the flag is now false.

There is a quieter variant. Start with metaVersion false and racDBPresent true. The call returns {sqlid=null}, and nothing looks wrong, yet the assignment has already run because it is guarded by racDBPresent alone. If racDBPresent is then turned off and metaVersion turned on, the next call returns orcl1 under instanceName although no earlier map ever contained it. After the change that same call returns a null instanceName, since the old-layout call leaves nothing behind.

The cause is that a per-call value is being stored in what is really a template of key names. The cure is to keep the template untouched and put the instance name where it belongs, in the map being returned. I pick the layout from metaVersion, copy its rows, and then, if both racDBPresent and metaVersion are true, put racInstanceName under instanceName. That key is already in the map at that point, and putting a value for an existing key in a LinkedHashMap does not move it, so instanceName keeps coming before sqlid.

The smallest alternative would be an else branch that writes the null row back into KEY_METRICS when racDBPresent is false. That corrects the returned map in both sequences, but reading would still rewrite a public field, and the array would still depend on which call came last. Resetting the array in the setter has the same flaw and spreads the rule over two methods. Building the RAC array in a local variable would work too, but it repeats the key names already listed in KEY_METRICS, whereas filling in one value needs only the one name.

For a single call on a fresh object the result is the same in all four flag combinations: the name appears only with both flags on, and the old layout yields just sqlid. TopExecutionsModel builds its object from a meta version flag and dbTgtSID, and that construction needs no change. What does differ is that KEY_METRICS no longer picks up the instance name after a RAC call. Code that read the name from the field instead of from the map would notice; that is probably nobody, but it is worth a search before this goes in. Likewise, if something assigned its own rows to KEY_METRICS, a RAC call would now respect them instead of overwriting them.

Several comments have to move with the behaviour. The one on KEY_METRICS says the array may be replaced, which stops being true. The constructor's comment mentions only racDBPresent, while the name reaches the map only when metaVersion is on as well, so I spell out both conditions. The method's own description should state when instanceName is filled and that the key arrays are left alone.

A test should pin down the two sequences above, calling the method before and after the flags change on one object. It should also check that KEY_METRICS[0][1] is still null after a RAC call, and that iterating over the RAC map gives instanceName first and sqlid second, since the value is now put in after the rows are copied.

@@ -16,7 +16,8 @@
     private boolean racDBPresent;
     /**
      * Each row is a key name and its value, with null where no value is set here;
-     * getMetricKeyValues may replace this whole array with one that carries the instance name.
+     * getMetricKeyValues only reads this array, so the instance name appears in the map it
+     * returns and never here.
      */
     public String[][] KEY_METRICS = new String[][]{{"instanceName", null}, {   "sqlid",
                                                                               null}};
@@ -30,8 +31,8 @@
         { "sqlText","otherTime","dBTime_pct","dbTime","cpuTime","sqlid","ioTime"};
 
     /**
-     * dbTgtSID is stored as the RAC instance name and is read only by getMetricKeyValues when
-     * racDBPresent is true.
+     * dbTgtSID is stored as the RAC instance name. getMetricKeyValues puts it in the map only
+     * when racDBPresent and metaVersion are both true at the time of the call.
      */
     public TopSOASQLQueriesMetric(boolean metaVersion,String dbTgtSID,boolean racDBPresent) {
         this.metaVersion = metaVersion;
@@ -64,34 +65,27 @@
 
 
     /**
-     * method to return map of the key value pairs for 'TopSOASQLQueries' metric
+     * method to return map of the key value pairs for 'TopSOASQLQueries' metric.
+     * The instanceName key exists only in the new layout, and its value is null unless
+     * racDBPresent is true. Each call builds a new map from the current flags and leaves the
+     * key arrays unchanged.
      * @return map of key values pair
      */
     public LinkedHashMap<String, String> getMetricKeyValues() {
         // LinkedHashMap keeps keys in the array's order, so with the new layout instanceName
         // always comes before sqlid.
         LinkedHashMap<String, String> keyNameValues = new LinkedHashMap<>();
-        // RAC databases are keyed by instance name as well
-       if(this.racDBPresent){
-              // Example: with racDBPresent and metaVersion true and a SID of "orcl1", the map
-              // becomes {instanceName=orcl1, sqlid=null}. The assignment replaces the public
-              // field, so the instance name stays in it on later calls even after
-              // setRacDBPresent(false).
-              String[][] KEY_METRICS_INSTANCE_NEW = new String[][]{{"instanceName",
-                                                                     this.racInstanceName}, {   "sqlid",
-                                                                                               null}};
-              KEY_METRICS = KEY_METRICS_INSTANCE_NEW;
-          }
-       String[][] KEY_METRICS_TOP_SOA_SQL = null;
-       // With metaVersion false the RAC instance name is never used, since the old layout has only
-       // the sqlid key.
-       if(metaVersion){
-           KEY_METRICS_TOP_SOA_SQL = KEY_METRICS; 
-       }else{
-           KEY_METRICS_TOP_SOA_SQL = KEY_METRICS_OLD;
-       }
-        for (int i = 0; i < KEY_METRICS_TOP_SOA_SQL.length; i++) {
-            keyNameValues.put(KEY_METRICS_TOP_SOA_SQL[i][0], KEY_METRICS_TOP_SOA_SQL[i][1]);
+        String[][] keyMetrics = this.metaVersion ? KEY_METRICS : KEY_METRICS_OLD;
+        for (int i = 0; i < keyMetrics.length; i++) {
+            keyNameValues.put(keyMetrics[i][0], keyMetrics[i][1]);
+        }
+        // RAC databases are keyed by instance name as well, but only in the new layout, since the
+        // old one has only the sqlid key. The name goes into the map and not into KEY_METRICS, so
+        // it does not carry over to later calls.
+        // Example: with racDBPresent and metaVersion true and a SID of "orcl1", the map becomes
+        // {instanceName=orcl1, sqlid=null}; the key keeps its place when its value is set again.
+        if (this.racDBPresent && this.metaVersion) {
+            keyNameValues.put("instanceName", this.racInstanceName);
         }
         return keyNameValues;
     }
